When a preloading ad loader finishes, its waiting loaders are looked up again by the loader's current placement id. If that id is null or different by then, the waiters are never resumed and the slot's entry stays stuck, so every later preload of that slot is blocked or queued forever.

In the loading branch of doPreload I register the loader's holder under targetPlacementId in loaderCache and attach a PreloadListener. When that listener fires, both onAdLoaded and onAdFailed call collectLoaders(this.loader). That method asks the loader for getPlacementId() again and bails out with null when it is null. The listener then returns immediately on a null list, before loaderCache.remove runs, and the removal itself also uses this.loader.getPlacementId(). So the cleanup depends on the loader still reporting the same id it had when it was registered. Nothing ties the two together.

Take a slot "A". The preloading loader is registered under "A", and by the time it finishes it reports null. Today collectLoaders returns null, the listener returns, no waiter is resumed, and "A" stays in loaderCache with a non-empty map. From then on every loading preload for "A" answers true ("already preloading"), and every idle loader for "A" is added to a waiting list that nobody drains. If the loader instead reports "B", today the listener resumes whatever waits under "B" and removes "B"'s entry, while "A" stays stuck. With the fix, both cases resume the waiters of "A" and remove "A". That is the entry this listener was created for.

targetPlacementId is already validated as non-empty, is effectively final, and is already captured by the anonymous listener in the idle branch. So the plainest fix is to capture it here too, and to change the private collectLoaders to take the slot id rather than the loader. Taking the id also keeps the null guard meaningful without re-reading mutable loader state. I also make the removal unconditional. If no waiting list is found, the entry is still dropped rather than left behind. The order stays the same: resume first, then remove. The log message lines that read this.loader.getPlacementId() only build strings, so I leave them alone.

A test should register a loading preload for a slot, have the loader change or null out its placement id, then fire onAdLoaded and onAdFailed. The waiters should be resumed and a fresh preload for the original slot should no longer be told it is already preloading.

@@ -37,8 +37,7 @@
         executor.execute(() -> doPreload(loader, canShow));
     }
 
-    private List<LoaderHolder> collectLoaders(AdController targetLoader) {
-        String slotId = targetLoader.getPlacementId();
+    private List<LoaderHolder> collectLoaders(String slotId) {
         if (slotId == null) {
             return null;
         }
@@ -102,15 +101,14 @@
                             new byte[]{});
                     String message = this.loader.getPlacementId() + StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                    List<LoaderHolder> loaders = collectLoaders(this.loader);
-                    if (loaders == null) {
-                        return;
-                    }
-                    for (LoaderHolder holder : loaders) {
-                        AdController dealLoader = LoaderHolder.getLoader(holder);
-                        dealLoader.resume();
-                    }
-                    loaderCache.remove(this.loader.getPlacementId());
+                    List<LoaderHolder> loaders = collectLoaders(targetPlacementId);
+                    if (loaders != null) {
+                        for (LoaderHolder holder : loaders) {
+                            AdController dealLoader = LoaderHolder.getLoader(holder);
+                            dealLoader.resume();
+                        }
+                    }
+                    loaderCache.remove(targetPlacementId);
                 }
 
                 @Override
@@ -119,15 +117,14 @@
                             new byte[]{});
                     String message = this.loader.getPlacementId() + StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                    List<LoaderHolder> loaders = collectLoaders(this.loader);
-                    if (loaders == null) {
-                        return;
-                    }
-                    for (LoaderHolder holder : loaders) {
-                        AdController dealLoader = LoaderHolder.getLoader(holder);
-                        dealLoader.resume();
-                    }
-                    loaderCache.remove(this.loader.getPlacementId());
+                    List<LoaderHolder> loaders = collectLoaders(targetPlacementId);
+                    if (loaders != null) {
+                        for (LoaderHolder holder : loaders) {
+                            AdController dealLoader = LoaderHolder.getLoader(holder);
+                            dealLoader.resume();
+                        }
+                    }
+                    loaderCache.remove(targetPlacementId);
                 }
             });
             valueCallback.onResult(false);
